The short biome overload, the one that fills in the standard water colour and water fog colour, takes only the lookup-backed generation builder. Yet it does nothing with the builder except pass it on to the full overload, and that one accepts any generation builder. So a biome built from a plain generation builder cannot use the standard colours. It has to call the full overload and repeat the two colour numbers by hand, and copies like that drift apart. The short overload should accept every builder the full one accepts. The current lookup-backed call must behave exactly as it does now.

The colour-defaulting overload of biome takes precipitation, temperature, downfall, a spawn builder, a generation builder and nullable music. Its body is one line: it forwards to the longer overload and puts 4159204 and 329011 in the water colour and water fog colour slots. Its parameter type is the lookup-backed class_5485.class_5495, while the call it makes lands on a parameter of type class_7868. Its own doc comment says so, and notes that the call compiles only because class_5495 is a class_7868.

That narrowing is the defect. Nothing in the forwarding body needs the lookup-backed subtype. The longer overload calls generationSettings.method_46671(), and that is defined on the broader type it already declares. The extra requirement does not protect the colours, the sky colour or any later step. It only shuts out a builder that is not lookup-backed, which is probably what a biome gets when its features come from somewhere other than the placed-feature and carver lookups.

Today the only way around it is the eight-argument overload with 4159204 and 329011 typed out again. The short overload exists to keep those two values in one place, and the workaround copies them out. If the default water palette is ever tuned, every copy has to be found by hand.

There are two other ways to fix this, and I reject both. I could add a second short overload that takes class_7868 next to the present one. That puts the colour numbers in two places again, and it makes overload resolution depend on which builder type the caller declared. I could also leave the signature alone and tell callers to cast. A cast cannot turn a plain builder into a lookup-backed one, so it would fail at run time instead of at compile time. Widening the existing parameter to class_5485.class_7868 removes the restriction, adds no second path and changes nothing the body does.

Existing use is safe. A class_5495 argument still fits the widened parameter through an ordinary widening reference conversion, so the lookup-backed call still compiles and resolves to this overload. Both overloads are named biome, but they differ in arity, six against eight, so the widening cannot make any call ambiguous. The forwarded values stay 4159204 and 329011, and the sky colour is still derived inside the longer overload by getSkyColor(temperature). For a lookup-backed builder with temperature 0.6, the biome gets the same water colour, fog colour, sky colour and features as before.

The other case is a plain class_7868 with precipitation true, temperature 0.6 and downfall 0.6. Today that call does not compile against the six-argument form. Afterwards it compiles and produces a biome with water colour 4159204, water fog colour 329011, the fixed fog colour 12638463 and the sky colour derived from 0.6. That is what the eight-argument call with the numbers typed out would give, but without the copies.

The method is private static, so no other class can call it, and public names stay as they are. NewBirch keeps its name and signature, and the registration code that passes it the two lookups keeps getting the same biome. The doc comment on this overload becomes false once the types match, because there is no longer a subtype being passed where a supertype is expected. I reword it to say the overload takes any class_7868, like the one it forwards to. The colour values in the comment stay as they are.

A test should pin down two things. The first is that the lookup-backed biome still reports water colour 4159204, water fog colour 329011 and fog colour 12638463. The second is that a biome built through the short overload from a builder that is not lookup-backed reports the same three values and the same sky colour as one built through the long overload with those colours passed in by hand.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Supplies water colour 4159204 and fog colour 329011. Passing class_5495 where class_7868 is
-     * expected compiles only because class_5495 is a class_7868.
+     * Supplies water colour 4159204 and fog colour 329011. Accepts any class_7868, like the
+     * eight-argument overload it forwards to, so the lookup-backed class_5495 and plain builders
+     * both get the same default water colours.
      */
-    private static class_1959 biome(boolean precipitation, float temperature, float downfall, class_5483.class_5496 spawnSettings, class_5485.class_5495 generationSettings, @Nullable class_5195 music) {
+    private static class_1959 biome(boolean precipitation, float temperature, float downfall, class_5483.class_5496 spawnSettings, class_5485.class_7868 generationSettings, @Nullable class_5195 music) {
         return biome(precipitation, temperature, downfall, 4159204, 329011, spawnSettings, generationSettings, music);
     }
 
